The user service claims to cover follows, but the only follow call is a read of the current attention state. A screen that shows whether one user follows another cannot change it through this API. Follow and unfollow should be possible using the same pair of ids the state query takes, and each call should report the resulting state so the screen can update without a second request.

Today the interface's summary lists "follows" among its concerns, yet getAttentionState is the only call that touches them. It is a GET that sends searchTargetId as targetId and myId as myId in the query string, and it returns a ResponseResult wrapping an AttentionState. There is no write path at all. Any follow button built on this service can display the state but cannot change it.

I plan two calls, followUser and unfollowUser. Each is a FormUrlEncoded POST that takes targetId and myId as form fields and returns the same ResponseResult<AttentionState> type as the read. Following is a change of state, so it belongs in a POST. The interface already does state changes that way: quitGroup, dismissGroup and removeGroup are all form POSTs with one path per action. The other option the code suggests is a single call with an extra field that switches between follow and unfollow. I would have to choose a wire value for that switch, though, and the separate-path style already used for circle actions is easier to read. Reusing the wire names targetId and myId means a caller can pass the exact pair it gave to getAttentionState. Returning AttentionState lets the UI refresh from the response instead of firing another GET.

Take targetId "123" and myId "456". Under the present lines the only request possible is GET apis/user/attention?targetId=123&myId=456, which reports the state and changes nothing. With the new calls, followUser("123", "456") sends POST apis/user/attention/add with the form body targetId=123&myId=456, and unfollowUser sends the same body to apis/user/attention/cancel. Both paths are relative, so they resolve against whichever base URL UserRepository builds the service with, just like every other method here. The follow calls probably belong on the user() service, the same one the attention read goes through.

As for edge cases, Retrofit leaves a null Field out of the form, as the quitGroup comment already notes. A null myId would therefore send only targetId, and it is up to the server to reject that. Following someone already followed, or unfollowing someone not followed, is also a server decision. The client simply passes back whatever AttentionState it returns. Nothing existing changes: getAttentionState keeps its signature and wire names, so current callers compile and behave as before. The interface Javadoc should name the new pair so its "follows" claim is accurate. The repository will need matching wrappers before screens can use the calls, but that is separate from this interface.

A test with a mock web server should pin down several things: that followUser issues a POST to apis/user/attention/add and unfollowUser a POST to apis/user/attention/cancel, that the body is form encoded with exactly targetId and myId, that a null myId is dropped from the body, and that a canned response body is parsed into the AttentionState inside ResponseResult.

@@ -32,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * The user service: profiles, config, follows, uploads, groups and units.
+ * The user service: profiles, config, follows, uploads, groups and units. Follows are read with
+ * getAttentionState and changed with followUser and unfollowUser.
  */
 public interface UserApi {
 
@@ -65,6 +66,24 @@
     @GET("apis/user/attention")
     LiveData<ApiResource<ResponseResult<AttentionState>>> getAttentionState(@Query("targetId") String searchTargetId,
                                                                             @Query("myId") String myId);
+
+    /**
+     * Makes myId follow targetId. The wire names match getAttentionState, so the same pair of ids can
+     * be passed to both. The body carries the follow state as it stands after the request.
+     */
+    @FormUrlEncoded
+    @POST("apis/user/attention/add")
+    LiveData<ApiResource<ResponseResult<AttentionState>>> followUser(@Field("targetId") String targetId,
+                                                                     @Field("myId") String myId);
+
+    /**
+     * Stops myId following targetId. As with followUser, the body carries the follow state after the
+     * request, so a screen can refresh from it without calling getAttentionState again.
+     */
+    @FormUrlEncoded
+    @POST("apis/user/attention/cancel")
+    LiveData<ApiResource<ResponseResult<AttentionState>>> unfollowUser(@Field("targetId") String targetId,
+                                                                       @Field("myId") String myId);
 
     @GET("apis/unit/info")
     LiveData<ApiResource<ResponseResult<String>>> getUnitInfo(@Query("crtId") String crtId, @Query("unitId") String unitId);
